Saving the merged photo freezes the screen. Tapping save compresses the full merged bitmap as a quality-100 JPEG, writes it to external storage and registers it with the media store, all on the UI thread, with no sign that anything is happening. A second tap during that pause starts another save and opens a second share dialog.

The file should be written in the background while a progress indicator is shown. Repeated taps should be ignored until the save finishes. The toast, the result for the caller and the share dialog should appear only after it completes, and leaving the screen mid-save must not crash.

Today the save case in `onClick` does everything in one go on the UI thread. It renders the merge into `bmp`, builds the save folder and file name, and sets `filePath`. Inside a try block it then opens a `FileOutputStream`, calls `bmp.compress` with JPEG at quality 100, closes the stream and inserts a row into `Images.Media.EXTERNAL_CONTENT_URI`. Only after that does it call `setResult`, show the success toast and build the share dialog. When a frame is chosen the bitmap has the frame drawable's own size, which is probably well above screen size. The compression, the disk write and the content-resolver insert are the slow, blocking parts, and the user sees nothing while they run.

I want to keep the rendering where it is. It reads live view state: the scene drawable's bounds, `imageViewScene.getImageMatrix()`, `getHeight()` and the photo's image matrix, all of which belong on the UI thread. Moving the drawing into the background would mean snapshotting every one of those values first. That is a much larger change for little gain, since drawing two bitmaps onto a canvas is not the expensive step. The split I choose is therefore this. The save case still renders `bmp` and works out `saveDir`, `photoName`, `fileName`, `dateTaken` and `filePath`. The try block that writes and registers the file moves into an `AsyncTask`. The UI-only steps, meaning the toast, `setResult` and the dialog, move into `onPostExecute`.

A plain `Thread` plus `runOnUiThread` would also work. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread without extra plumbing, and it gives a cancellation flag whose `onCancelled` callback runs only after `doInBackground` returns. That last property matters for recycling, as I explain below.

The task needs the values the save case prepared. I give it final fields named `bmp`, `filePath`, `photoName`, `fileName` and `dateTaken`, filled through its constructor. Because it is an inner class, those names shadow the activity fields, so the existing body of the try block can stay as it is inside `doInBackground`. The background work then reads only the snapshot, never activity fields that the UI thread might reassign. The body's indentation already fits a method of a member class, so the kept lines stay untouched. `getContentResolver()` resolves to the activity and is safe to call from a worker thread.

Two statements in that try body cannot stay. `Toast.makeText(...).show()` from a worker thread without a looper throws. `setResult` is meant to be called from the UI side. The catch block also ends with `break`, which only made sense inside the switch. `doInBackground` therefore returns `true` after the media-store insert and `false` from the catch, keeping the `printStackTrace`. `onPostExecute` dismisses the progress dialog and clears the running-task reference. On `false` it shows the same `msg_save_fail` toast and returns without a dialog, just as the old `break` did. On `true` it calls `setResult` with the same `PhotoURL` extra, shows `msg_save_ok` and then opens the share dialog. The caller still receives exactly the same result under the same key, only a moment later.

The share dialog construction currently sits inline in the save case, after the try block, and ends with `break`. I turn that block into its own private method that `onPostExecute` can call. I do not rewrite its content. The method is opened right after the task class and closed where that `break` used to be. The share, cancel and sure cases, which followed in the same switch, move into a second method with its own `switch(v.getId())`. The existing closing braces at the end of `onClick` now close that method. `onClick` itself keeps the back and save cases and gains a `default` that forwards every other id to the new method. Each dialog button registers `this` as its listener, so dispatch still starts in `onClick`, and ids that matched nothing before still match nothing. `this` inside the moved dialog code is still the activity, so `LayoutInflater.from(this)`, `AlertDialog.Builder(this)` and the `setOnClickListener(this)` calls behave as before. The `builderShare` field comment says the dialog is created in the save case, which stops being true, so I reword it to say the dialog is created once a save has completed.

Double taps are the next concern. Today two quick taps run two full saves. If both fall in the same second, they produce the same name from `DateFormat.format("yyyy-MM-dd kk.mm.ss", dateTaken)`, so the second overwrites the first. Each save also creates a new `AlertDialog` into `builderShare`, so the first dialog can no longer be dismissed through the field. With a background save this would get worse, because a second render would replace `bmp` while the first task may still be compressing the old one. I keep a `saveTask` field that is non-null while a save runs, and the save case returns at once when it is set. The progress dialog is non-cancelable, which also blocks taps on the photo and on back while it shows. `onPostExecute` resets the field, so the next save can start.

The activity can still be destroyed while the task runs, for example through a configuration change. Then `onPostExecute` would touch a dead window, and `onDestroy` would recycle `bmp` while the worker is possibly inside `bmp.compress`. That race can crash or corrupt the JPEG. In `onDestroy` I cancel the task with `cancel(false)`, without interrupting the file write. I set the activity's `bmp` to null so the existing recycle block skips it, and I dismiss the progress dialog to avoid leaking its window. The task's `onCancelled` runs on the main thread only after `doInBackground` has returned, and it recycles its own bitmap snapshot at that point. A file started this way may still be written and registered. That is acceptable: it is a complete JPEG and nobody is left to show a dialog to. `bmp2` and the cache cleanup are untouched.

The progress dialog needs a message. I use the existing `btn_photo_save` string rather than adding a resource from this file.

Here is one path through both versions. Take a framed photo whose output is the frame's size, and a user who taps save twice in quick succession. Today the screen stalls for the first compress and insert. The first toast and dialog appear, and the queued second tap then repeats the whole render, write and insert. It possibly reuses the same timestamp name, and it leaves two share dialogs stacked. With the new lines, the first tap renders `bmp`, sets `filePath` and starts the task with a progress dialog. The second tap finds `saveTask` non-null and breaks out at once. When the task returns `true`, one toast, one `setResult` and one share dialog follow.

For a failing write, for instance when `new FileOutputStream(filePath)` throws because storage is unavailable, the old code prints the trace, shows `msg_save_fail` and breaks out before the dialog. The new code prints the same trace in the background and returns `false`. `onPostExecute` shows the same `msg_save_fail` toast and skips the dialog, and it clears `saveTask`, so the user can retry.

Two things stay exactly as they were. `filePath` is still assigned in the save case before any writing, as its field comment says. The share cases still hand `bmp` through `Contanst.BITMAP` and `filePath` through the intent.

A test should pin down a few things. After a save click and with background tasks run, the result intent carries `PhotoURL` equal to the path the save case built, and a share dialog is showing. A second click while the task is pending must not start another task. Destroying the activity with a pending task must not throw and must leave the task cancelled. Launching the activity from a test with the usual `PhotoPath` and `SceneName` extras is unaffected, because `onCreate` does not change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
@@ -80,8 +82,8 @@
 	private Matrix matrix = new Matrix();
 	private WindowManager manager;
 	/**
-	 * Share dialog created in the save case; the share and cancel cases dismiss it, so they assume
-	 * a save has already run.
+	 * Share dialog created once a save has completed; the share and cancel cases dismiss it, so
+	 * they assume a save has already finished.
 	 */
 	private AlertDialog builderShare;
 	
@@ -250,6 +252,19 @@
 		    }
         }
         
+		// A save still running keeps compressing bmp, so it is cancelled and left to recycle its
+		// bitmap itself once the background work returns.
+		if (saveTask != null)
+		{
+			saveTask.cancel(false);
+			bmp = null;
+		}
+		if (progressSave != null)
+		{
+			progressSave.dismiss();
+			progressSave = null;
+		}
+		
 		// 释放图片
 		if (bmp != null && !bmp.isRecycled())
 		{
@@ -275,6 +290,9 @@
 			finish();
 			break;
 		case R.id.diary_produce:
+			// A save still running owns the rendered bitmap, so further taps wait for it to finish.
+			if(saveTask != null)
+				break;
 			if(bitmapScene != null)
 			{
 				// With a frame, the output has the frame drawable's own size, so the merge is done
@@ -344,9 +362,59 @@
 			filePath = saveDir + fileName;
 
 			// 写文件到SD卡
+			// Compressing at quality 100 and registering with the media store can take a while,
+			// so that work runs in the background; the result, toast and share dialog follow once
+			// it finishes.
+			saveTask = new SavePhotoTask(bmp, filePath, photoName, fileName, dateTaken);
+			saveTask.execute();
+			break;
+
+		default:
+			// Every other id belongs to a button of the share dialog.
+			onShareDialogClick(v);
+			break;
+		}
+	}
+
+	/**
+	 * Save in progress, or null when idle, and the progress dialog shown while it runs.
+	 */
+	private SavePhotoTask saveTask;
+	private ProgressDialog progressSave;
+
+	/**
+	 * Writes a merged bitmap as a JPEG and registers it with the media store off the UI thread.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		// Snapshots of what the save case prepared; they shadow the activity fields of the same
+		// names so the background work reads only these.
+		private final Bitmap bmp;
+		private final String filePath;
+		private final String photoName;
+		private final String fileName;
+		private final long dateTaken;
+
+		SavePhotoTask(Bitmap bmp, String filePath, String photoName, String fileName, long dateTaken) {
+			this.bmp = bmp;
+			this.filePath = filePath;
+			this.photoName = photoName;
+			this.fileName = fileName;
+			this.dateTaken = dateTaken;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressSave = new ProgressDialog(PhotoMergeActivity.this);
+			progressSave.setCancelable(false);
+			progressSave.setMessage(getResources().getString(R.string.btn_photo_save));
+			progressSave.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try{
-				// Any exception from writing the file or inserting it into the media store shows
-				// the failure toast and leaves the switch, so no share dialog opens.
+				// Any exception from writing the file or inserting it into the media store is
+				// reported as a failure once the task finishes, so no share dialog opens.
 				FileOutputStream out = new FileOutputStream(filePath);
 
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -362,17 +430,44 @@
 				// Registers the file with the media store by its path so that it appears among the
 				// device's images.
 				getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-				// The caller receives the saved path under the "PhotoURL" extra.
-				setResult(RESULT_OK, new Intent().putExtra("PhotoURL", filePath)); // 照片路径交给调用者
-
-				Toast.makeText(getApplication(), getResources().getString(R.string.msg_save_ok), Toast.LENGTH_SHORT).show();
-
-
+				return true;
 			}catch (Exception e){
 				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			progressSave.dismiss();
+			progressSave = null;
+			saveTask = null;
+			if(!saved)
+			{
 				Toast.makeText(getApplication(), getResources().getString(R.string.msg_save_fail), Toast.LENGTH_SHORT).show();
-				break; // 没有文件可分享
+				return; // 没有文件可分享
 			}
+			// The caller receives the saved path under the "PhotoURL" extra.
+			setResult(RESULT_OK, new Intent().putExtra("PhotoURL", filePath)); // 照片路径交给调用者
+
+			Toast.makeText(getApplication(), getResources().getString(R.string.msg_save_ok), Toast.LENGTH_SHORT).show();
+			showShareDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs only after doInBackground has returned, so the bitmap is no longer in use.
+			if (!bmp.isRecycled())
+			{
+				bmp.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the share dialog for the file written by the last completed save.
+	 */
+	private void showShareDialog() {
 
 			//----------------------------------分享界面------------------------------------- 
 			//加载布局View
@@ -449,7 +544,14 @@
 			wechatmoments.setOnClickListener(this);
 			facebook.setOnClickListener(this);
 			twitter.setOnClickListener(this);
-			break;
+	}
+
+	/**
+	 * Handles the buttons of the share dialog; onClick forwards every id it does not handle here.
+	 */
+	private void onShareDialogClick(View v) {
+
+		switch(v.getId()){
 
 		// Each share case dismisses the dialog and starts ShareDiary with the saved path and a
 		// flag from 1 to 5 identifying the target; the rendered bitmap is passed through a static
